Ranking rows can only ask for the skin avatar "as of right now". Nothing lets a caller ask whether a row's skin is still active, how long it has before it lapses, or what the answer would be at some other instant. A list that stays on screen cannot plan a refresh for the moment a skin runs out, and the expiry rule cannot be checked without depending on the wall clock. The wanted outcome is a way to ask all three questions for any supplied time, with today's no-argument result unchanged.

The only thing the bean offers about the skin avatar today is getpDeerAvatarSkin(). It parses avatarSkinExpireDate with Long.parseLong and compares it to System.currentTimeMillis(). If the expiry has passed, or pDeerAvatarSkin is empty, it returns an empty string. If parsing throws, because the expiry is null or not numeric, it logs the raw value through KLog.e and returns the stored skin untouched, which may itself be null. Both rules sit inside one method, and the clock is read inside it.

This makes several ordinary questions awkward. The audience adapter and the guard ranking view hand the returned string straight to an avatar widget. A row built while a skin is still valid keeps showing it after it lapses, until something rebinds the row. To schedule that rebind, a caller needs to know when the skin ends. The only way to find out is to read the raw expiry string and repeat the parse, with its null and bad-text handling. A yes/no "is there an active skin" has the same problem: callers would compare the result against empty by hand. Because the method reads the wall clock itself, a unit test can only reach the expired branch with expiries in the past. It cannot reach the still-valid branch without an expiry in the future relative to the test machine's clock.

The root cause is that the time of evaluation is not a parameter. So I want every skin question to accept an instant and have the existing no-argument forms pass System.currentTimeMillis(). getpDeerAvatarSkin() becomes a one-line delegate to a new getpDeerAvatarSkin(long now). Callers that use it today keep the same name, the same return type and the same answers. Next to it go an active check and a remaining-time query, each with a no-argument and a long-now form.

The parse needs to be shared, and the original distinction between "parsed and compared" and "could not parse, show as-is" must survive. That rules out a primitive sentinel such as -1 for a failed parse. The string "-1" is a legal expiry that parses and is simply long past, so a sentinel would make it look unparseable and wrongly show the skin. A private helper that returns a boxed Long, or null on failure, keeps those cases apart. It keeps the same KLog.e message and the same catch of Exception the file already uses. It logs once per call that fails to parse, just as the current method does.

Under the new getpDeerAvatarSkin(long now), a null endTime returns pDeerAvatarSkin exactly as the catch branch does today. A parsed endTime returns "" when endTime < now or the skin is empty, and the stored skin otherwise. That is the existing condition with now in place of the clock. The comparison stays strict, so an expiry equal to now still shows the skin.

The active check is defined as "getpDeerAvatarSkin(now) would return a non-empty string". I deliberately do not restate the rules. Delegating guarantees the flag and the string can never disagree. The inherited rule then falls out: an unparseable expiry with a stored skin counts as active, and an unparseable expiry with a null or empty skin does not.

The remaining-time query needs answers for three situations. It returns 0 when there is nothing to show: the skin is empty, or the parsed expiry is before now. It returns endTime - now while the skin is active with a known end. It returns -1 when the expiry cannot be parsed but a skin is stored, meaning the skin is shown with no known end and there is nothing to wait for. The empty-skin test comes first, so an unparseable expiry with no skin gives 0, consistent with the active check being false there. One edge follows from the strict comparison: at endTime == now the skin is still active and the remaining time is 0. I think that reads correctly as "lapses now", and a caller that reschedules at 0 simply rebinds immediately.

Worked example with skin "a" and expiry "1000". Today getpDeerAvatarSkin() returns "", since any real clock is far past 1000. With the new methods, getpDeerAvatarSkin(500) returns "a", isAvatarSkinActive(500) is true and getAvatarSkinRemainingMillis(500) is 500. At now 2000 they give "", false and 0. The no-argument forms still give "", false and 0, matching today.

A second example is skin "a" with expiry "abc". Today getpDeerAvatarSkin() logs the bad value and returns "a". After the change it still logs and returns "a", for any now. The active check is true and the remaining time is -1. With expiry "abc" and skin null, the string result stays null as before, the active check is false and the remaining time is 0.

Nothing about storage or transport moves. No field is added, and the Parcel constructor and writeToParcel keep reading and writing the same twelve values in the same order, so their comment stays true. The field comment on avatarSkinExpireDate gains a note that the value is an epoch-millisecond timestamp, since the new methods rely on that unit. The header comment gains a sentence about evaluating the skin at a supplied instant. The long comment inside getpDeerAvatarSkin moves to the overload and says "now" instead of the clock. Its claim that an expiry of 1000 gives "" becomes "for any later now".

I considered just adding setters or exposing the raw expiry string and letting views work it out. That would push the null and bad-text parse into every caller and invite them to diverge from the rule here. Keeping the rule in the bean, with time as an input, is the smaller surface and matches how the file already owns display rules like isNoble and isMysteryMen.

Tests should pin the boundary with a fixed now. An expiry equal to now is active with 0 remaining, and an expiry one millisecond before now is inactive with 0. A parsed expiry with an empty skin returns "". Unparseable and null expiries return the stored skin, with -1 remaining when a skin is stored and 0 when it is not. The string result and the active flag must agree in every case, and a bean passed through CREATOR must answer the same questions identically.

@@ -3,6 +3,9 @@
  * display values: a formatted coin string, a medal image for the top three ranks, a skin avatar
  * that lapses after its expiry time, and flags for follow state, noble status and anonymity. The
  * follow flag is stored as the string "1" or "0", read by hasAttention and written by
+ * setHasAttention. The skin avatar can also be evaluated at a supplied instant: whether it is
+ * active and how many milliseconds it has left, with the no-argument forms using the current time.
+ * The follow flag's getter and setter are
  * setHasAttention. Instances travel between Android components as Parcels, written by
  * writeToParcel and rebuilt by the protected constructor through CREATOR.
  */
@@ -31,8 +34,29 @@
     private String shenHaoType;
     private String isAttention;
     private String pDeerAvatarSkin; // 皮肤头像
-    private String avatarSkinExpireDate; // 皮肤头像有效时间
+    private String avatarSkinExpireDate; // 皮肤头像有效时间，毫秒时间戳
     private int mysteryMen; // 神秘人
+
+    public long getAvatarSkinRemainingMillis() {
+        return getAvatarSkinRemainingMillis(System.currentTimeMillis());
+    }
+
+    public long getAvatarSkinRemainingMillis(long now) {
+        // Milliseconds left before the skin lapses at the given instant. Gives 0 when no skin is
+        // stored or the expiry is before now, and -1 when a skin is stored but its expiry cannot be
+        // parsed, since such a skin is shown with no known end.
+        if (TextUtils.isEmpty(pDeerAvatarSkin)) {
+            return 0;
+        }
+        Long endTime = parseAvatarSkinExpireDate();
+        if (endTime == null) {
+            return -1;
+        }
+        if (endTime < now) {
+            return 0;
+        }
+        return endTime - now;
+    }
 
     public String getCoins() {
         return coins;
@@ -84,17 +108,17 @@
     }
 
     public String getpDeerAvatarSkin() {
-        // Returns an empty string when the expiry, compared as epoch milliseconds with
-        // System.currentTimeMillis, has passed or the skin is empty; for example an expiry of 1000
-        // gives "". If the expiry is null or not numeric, Long.parseLong throws, the value is
-        // logged and the stored skin is returned without the expiry check.
-        try {
-            long endTime = Long.parseLong(avatarSkinExpireDate);
-            if (endTime < System.currentTimeMillis() || TextUtils.isEmpty(pDeerAvatarSkin)) {
-                return "";
-            }
-        } catch (Exception e) {
-            KLog.e("皮肤头像有效时间转换格式错误：" + avatarSkinExpireDate);
+        return getpDeerAvatarSkin(System.currentTimeMillis());
+    }
+
+    public String getpDeerAvatarSkin(long now) {
+        // Returns an empty string when the expiry, compared as epoch milliseconds with now, has
+        // passed or the skin is empty; for example an expiry of 1000 gives "" for any later now.
+        // If the expiry is null or not numeric, the value is logged and the stored skin is
+        // returned without the expiry check.
+        Long endTime = parseAvatarSkinExpireDate();
+        if (endTime != null && (endTime < now || TextUtils.isEmpty(pDeerAvatarSkin))) {
+            return "";
         }
 
         return pDeerAvatarSkin;
@@ -103,6 +127,16 @@
     public boolean hasAttention() {
         // Only the exact string "1" counts as followed; null, "0" or any other text gives false.
         return "1".equals(isAttention);
+    }
+
+    public boolean isAvatarSkinActive() {
+        return isAvatarSkinActive(System.currentTimeMillis());
+    }
+
+    public boolean isAvatarSkinActive(long now) {
+        // True exactly when getpDeerAvatarSkin(now) hands back a non-empty skin, so an unparseable
+        // expiry still counts as active as long as a skin is stored.
+        return !TextUtils.isEmpty(getpDeerAvatarSkin(now));
     }
 
     public boolean isMysteryMen() {
@@ -184,4 +218,14 @@
         parcel.writeString(avatarSkinExpireDate);
         parcel.writeInt(mysteryMen);
     }
+
+    private Long parseAvatarSkinExpireDate() {
+        // Parses the expiry as epoch milliseconds; null or non-numeric text is logged and gives null.
+        try {
+            return Long.parseLong(avatarSkinExpireDate);
+        } catch (Exception e) {
+            KLog.e("皮肤头像有效时间转换格式错误：" + avatarSkinExpireDate);
+            return null;
+        }
+    }
 }
